The calendar dialog lets the user pick any day in any month. Screens that need dates within limits, such as an insurance start date that cannot lie in the past or a record date that cannot lie in the future, have to reject the pick only after the dialog has closed. Callers should be able to set an earliest and a latest allowed day. Days outside that window should look disabled and ignore taps. The dialog should not page to months with no allowed day, and it should open on an allowed month. Screens that set no limits should behave exactly as they do today.

Today the dialog has no notion of an allowed window. In `show(int)` the displayed year and month come straight from `getYear()` and `getMonth()`, and `InitData` rebuilds the 49 cells for whatever `CurrYear` and `CurrMonth` it is given. The only checks in the tap handler are the ones that skip the header row and tell the cell kinds apart. Every shown-month cell reports its date, and every out-of-month cell pages the grid. The arrows page without any bound. A caller that needs a date inside a window can only check the result in its `CalendarItem` callback, and as soon as that callback returns the dialog dismisses itself.

I want one way to describe the window and a few places that consult it. I store the two limits as plain ints, `minDate` and `maxDate`, encoded as year*10000+month*100+day, with 0 meaning no limit on that side. Integer keys compare in calendar order as long as month and day stay in their usual ranges. They also avoid building a `Calendar` for every cell; `getView` already calls `getDay()` each time, so the adapter is not cheap as it is. The callers set the limits with `setMinDate` and `setMaxDate`, which use the same 1-based month as the callback. `clearDateRange` resets both limits, because an instance such as the one in the insurance screen is reused for several fields through `show(0)`, `show(1)` and `show(2)`.

Three questions follow from that. First, is a given day allowed? `isDayInRange` builds the key and compares it against whichever limits are set. Second, does a month hold any allowed day? `isMonthInRange` compares against day 31 for the lower limit and day 1 for the upper limit. Keys within one month differ only in the last two digits, so day 31 stands for the month's end without asking `calDayByYearAndMonth` for the real length. For example, with a minimum of 20240310, February 2024 gives 20240231, which is below the minimum, so February is excluded. March 2024 gives 20240331, which is not below it, so March stays. Third, can the view move back or forward one month? `canShowUpMonth` and `canShowNextMonth` apply the same December/January wrap the arrows use, then ask `isMonthInRange`.

I considered routing the arrows through new navigation methods that refuse to move, but the arrow listeners already work. A disabled view does not fire its click listener. So `InitData`, right after it writes the heading, sets `click_up` and `click_next` enabled or disabled for the neighbouring months of `CurrYear` and `CurrMonth`, and lowers their alpha when they are disabled. That way the user sees why the arrow stops responding. Because this happens on every rebuild, the state always follows the displayed month, including after a jump made by tapping a gray cell.

For the cells I add `isCellEnabled(position)`. It reads the cell's kind from `YMDList`. A previous-month cell is usable only if the previous month is reachable, and a next-month cell only if the next month is reachable. A shown-month cell is usable only if its own day is in range, which means parsing its "item" text; these are always plain day numbers built from `i+""`. Header cells count as enabled, although the tap handler ignores them anyway. The helper uses `showyear` and `showmonth`, the fields the tap handling already reports through the callback. They are probably always the month the grid was built for, since every page change updates them before rebuilding.

The adapter keeps its current styling and then, just before the text view is added to the cell, switches the text colour to `Color.LTGRAY` when `isCellEnabled` is false. Unusable cells look dimmer than the ordinary gray out-of-month days and clearly different from the green selectable ones. Today's blue background stays even when today is outside the window, because it marks today rather than a choice. Light gray on blue is still legible.

In the tap handler, right inside the existing check that skips header cells, a disabled cell returns early. For a shown-month day it first shows a short toast, 该日期不可选, so the tap does not look like a dead spot. For an out-of-month cell it stays silent, matching the disabled arrow. The callback therefore never receives a date outside the window, and the dialog stays open so the user can choose again.

Opening on the right month matters as much as the rest. Without it, a minimum two months ahead would open on a month with no allowed day, and the user would have to notice the enabled arrow. After reading the clock month, `show(int)` checks it against the limits. If the whole clock month lies before `minDate`, the dialog opens on the month of the minimum, taken as `minDate/10000` and `minDate/100%100`. If it lies wholly after `maxDate`, the dialog opens on the month of the maximum. I mend the comment that says the dialog always opens on the current month.

Here is a worked example. Today is 2024-01-05 and the minimum is set to 2024-03-10. Under the present code, the dialog shows January 2024, and tapping 5 reports (2024, 1, "5", type). Under the new code, `toDateKey(2024, 1, 31)` is 20240131, which is below 20240310. The dialog therefore opens with `showyear` 2024 and `showmonth` 202403%100, which is 3. The up arrow checks February, gets 20240231, and is disabled. Days 1 to 9 of March are light gray and only raise the toast. Day 10 onward reports normally.

Here is a second example. The maximum is 2023-12-31 and today is 2024-03-20. `toDateKey(2024, 3, 1)` is 20240301, which is above the maximum, so the dialog opens on December 2023. The next arrow checks January 2024, gets 20240101, and is disabled. The leading January cells in the last rows are light gray and do nothing when tapped. Every December day is selectable.

If a caller sets a minimum later than the maximum, no day passes `isDayInRange`. The open logic checks the minimum first, so the dialog shows the minimum's month, everything there is gray, and both arrows end up disabled. That is a caller mistake, and it fails in a visible but harmless way, so I do not add special handling. Months or days outside their normal ranges would produce keys that no longer compare in calendar order. The setter Javadoc states the 1-based month so that callers pass the same values they receive in the callback.

Compatibility: with neither limit set, both keys are 0. Every month and day is then in range, the arrows are re-enabled at full alpha on each rebuild, no cell is recoloured, and no tap is swallowed. The maintenance screen, which calls `show()` and then reads `getShowyear()` and `getShowmonth()`, still gets the clock month, because the clamp only moves the month when a limit is set. The callback signature, the selection toast text and the 49-cell layout all stay as they are.

A test should pin down the cases above. With a minimum of 2024-03-10 and a clock in January 2024, the dialog should open on March, the up arrow should be disabled, day 9 should not trigger the callback, and day 10 should. With a maximum of 2023-12-31, the next arrow and the next-month cells should not page forward from December. With a range set and then cleared through `clearDateRange`, every cell should be enabled again. Finally, the month-boundary wrap should be covered: a minimum on 2023-12-31 should keep December 2023 reachable from January 2024 but block November.

@@ -76,6 +76,13 @@
 	private boolean isCurr_Y_M=true;//搞个状态，判断是否是本月
 	
 	/**
+	 * The earliest and latest days that may be picked, encoded as year*10000+month*100+day, so
+	 * 15 March 2024 is 20240315. 0 means that side has no limit. Both ends are included.
+	 */
+	private int minDate=0;//可选的最早日期，0为不限
+	private int maxDate=0;//可选的最晚日期，0为不限
+	
+	/**
 	 * Holds the argument of show(int) and passes it back unchanged in every callback, so one
 	 * listener can tell its callers apart.
 	 */
@@ -86,6 +93,29 @@
 	public void setCalendarItemClickListener(
 			CalendarItemClickListener calendaritemClick) {
 		CalendaritemClick = calendaritemClick;
+	}
+	/**
+	 * Sets the earliest day that can be picked, with a 1-based month as in the callback. Earlier
+	 * days are drawn light gray and ignore taps, and the dialog will not move to a month that
+	 * ends before it. Call before show().
+	 */
+	public void setMinDate(int year, int month, int day) {
+		minDate=toDateKey(year, month, day);
+	}
+	/**
+	 * Sets the latest day that can be picked, with a 1-based month as in the callback. Later days
+	 * are drawn light gray and ignore taps, and the dialog will not move to a month that starts
+	 * after it. Call before show().
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate=toDateKey(year, month, day);
+	}
+	/**
+	 * Removes both limits, so every day can be picked again.
+	 */
+	public void clearDateRange() {
+		minDate=0;
+		maxDate=0;
 	}
 	/**
 	 * Zero-pads the shown month to two digits: 3 becomes "03" and 11 stays "11".
@@ -172,14 +202,89 @@
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 		currYMD= simple.format(new Date(System.currentTimeMillis()));
 		showtime.setText(currYMD);
-		// The dialog always opens on the current year and month from the device clock.
+		// The dialog opens on the current year and month from the device clock, or on the month of
+		// the nearest limit when the current month lies wholly outside the allowed range.
 		showyear=getYear();//默认值
 		showmonth=getMonth();//默认值
+		if (minDate!=0&&toDateKey(showyear, showmonth, 31)<minDate) {
+			//当前月早于最早可选日期，显示最早可选日期所在月
+			showyear=minDate/10000;
+			showmonth=minDate/100%100;
+		}
+		else if (maxDate!=0&&toDateKey(showyear, showmonth, 1)>maxDate) {
+			//当前月晚于最晚可选日期，显示最晚可选日期所在月
+			showyear=maxDate/10000;
+			showmonth=maxDate/100%100;
+		}
 		InitData(showyear, showmonth);
 		return alertdialog;
 		
 	}
 
+	//把年月日编码为可比较的整数，如2024年3月15日为20240315
+	private int toDateKey(int year, int month, int day) {
+		return year*10000+month*100+day;
+	}
+	
+	/**
+	 * True when the day of the 1-based month lies within the limits.
+	 */
+	private boolean isDayInRange(int year, int month, int day) {
+		int key=toDateKey(year, month, day);
+		if (minDate!=0&&key<minDate) {
+			return false;
+		}
+		if (maxDate!=0&&key>maxDate) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one day of the 1-based month can lie within the limits. Day 31 stands
+	 * for the month's end, since keys of the same month differ only by the day.
+	 */
+	private boolean isMonthInRange(int year, int month) {
+		if (minDate!=0&&toDateKey(year, month, 31)<minDate) {
+			return false;
+		}
+		if (maxDate!=0&&toDateKey(year, month, 1)>maxDate) {
+			return false;
+		}
+		return true;
+	}
+	
+	//判断给定年月的上个月能否显示
+	private boolean canShowUpMonth(int year, int month) {
+		if (month>1) {
+			return isMonthInRange(year, month-1);
+		}
+		return isMonthInRange(year-1, 12);
+	}
+	
+	//判断给定年月的下个月能否显示
+	private boolean canShowNextMonth(int year, int month) {
+		if (month==12) {
+			return isMonthInRange(year+1, 1);
+		}
+		return isMonthInRange(year, month+1);
+	}
+	
+	//判断某一格是否可用：上月/下月格看能否跳转，本月格看日期是否在可选范围内
+	private boolean isCellEnabled(int position) {
+		String data=YMDList.get(position).get("data");
+		if ("1".equals(data)) {
+			return canShowUpMonth(showyear, showmonth);
+		}
+		if ("2".equals(data)) {
+			return isDayInRange(showyear, showmonth, Integer.parseInt(YMDList.get(position).get("item")));
+		}
+		if ("3".equals(data)) {
+			return canShowNextMonth(showyear, showmonth);
+		}
+		return true;
+	}
+	
 	/**
 	 * Parses "year/month" to the first day of that month and asks Calendar for its last day, so
 	 * (2024, 2) gives 29. Default lenient parsing turns month 0 into December of the previous
@@ -278,6 +383,14 @@
 		
 			// The heading shows the month unpadded, for example "2024-3".
 			showtime.setText(CurrYear+"-"+CurrMonth);
+			// The arrows are disabled and dimmed when the neighbouring month lies wholly outside the
+			// allowed range; a disabled view ignores taps, so its click listener does not run.
+			boolean upEnabled=canShowUpMonth(CurrYear, CurrMonth);
+			boolean nextEnabled=canShowNextMonth(CurrYear, CurrMonth);
+			click_up.setEnabled(upEnabled);
+			click_up.setAlpha(upEnabled?1f:0.3f);
+			click_next.setEnabled(nextEnabled);
+			click_next.setAlpha(nextEnabled?1f:0.3f);
 			//创建动态数组，存装星期几和类型，到时候出创建元素数量
 		    YMDList = new ArrayList<HashMap<String,String>>();
 		//第0行填充星期
@@ -416,6 +529,10 @@
 				default:
 					break;
 			}
+			//超出可选范围的格子用浅灰色显示
+			if (!isCellEnabled(position)) {
+				textview.setTextColor(Color.LTGRAY);
+			}
 			lin.addView(textview);
 			// Each click reads the cell's kind again from YMDList. The listener uses the final
 			// position captured when the cell was drawn.
@@ -425,6 +542,13 @@
 				public void onClick(View v) {
 			        //第一行星期不响应点击
 					if (!"0".equals(YMDList.get(position).get("data"))) {
+						//超出可选范围的格子不响应点击，本月的不可选日期给出提示
+						if (!isCellEnabled(position)) {
+							if ("2".equals(YMDList.get(position).get("data"))) {
+								Toast.makeText(context, "该日期不可选", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						// A previous-month cell moves the display back one month, with the same
 						// year wrap as the up arrow.
 						if("1".equals(YMDList.get(position).get("data"))){
